The withdrawal screen shows the user's available balance but never measures the entered amount against it. Someone with 50.00 available can ask for 80, and the request goes out; nothing on the screen says that it cannot be covered. Users should see while typing that the amount is above their balance, with the normal balance text returning once it fits again. Tapping withdraw with such an amount should explain the problem and send nothing. Withdrawing the whole balance must stay possible, and text that is not yet a number must not break the screen.

The screen already holds both facts it needs. showData receives the pair of card and assets and writes the formatted balance into priceAvailable, and the amount field holds what the user wants to take out. Nothing compares the two. The balance is turned into a label and copied into the field on a withdraw-all click, but never checked against the entry, so the only numeric rule applied on a withdraw click is the lower one: the amount must not be below 1.

Take a balance shown as 50.00 and an entry of "80". Today the text is not empty, has no decimal point to cut at, parses to 80.0, passes the check against 1 and goes straight to presenter.withdraw. The server probably refuses it, though that has to be checked and is not something to rely on for guidance. With the new behaviour the balance line already warns while the user types, and the click shows a toast saying that the amount cannot exceed the available balance, with no call to the presenter.

The first decision is which balance to compare with. I use the text that formatTwoDecimals produces, the same text the user reads, and keep it in availableText. If the raw balance carries more than two decimals, comparing with it could refuse an amount equal to the figure on screen, which is impossible to explain to the user. If the formatter rounds upwards, an amount could sit a fraction of a cent above the true balance; that remains a matter for the server, as it is today.

The second decision is the number type. The present code works in double, which is fine for a comparison with 1 but a poor basis for deciding whether two money values with decimals are equal or one is larger. BigDecimal keeps the typed digits exactly. The comparison has to be compareTo rather than equals, because equals also looks at the scale. The presenter keeps getting a double as before, through doubleValue, so its contract does not move.

The existing truncation has to survive, and it is easy to get wrong when changing type. Today "12.345" has its point at index 2, the cut falls at min(5, 6), and "12.34" is parsed. With setScale(2, RoundingMode.DOWN) the same text becomes 12.34, and 12.34 is what the presenter receives in both cases. The default instinct of rounding half up would give 12.35 and ask for more than was typed, so the rounding mode matters. An entry of "0.999" becomes 0.99 either way and is still refused by the minimum.

Cutting before comparing also settles the upper boundary. With 50.00 available, "50.009" is cut to 50.00 and accepted, since that is the amount really requested. "50.01" is refused. An entry of "50" compares as equal to 50.00, so withdrawing everything works, which is why the test is strictly greater than and not greater than or equal.

Checking on every keystroke means that half-typed text reaches the parser far more often. Now, a lone "." passes the empty check, survives the substring unchanged, and makes Double.parseDouble throw NumberFormatException. The decimal watcher on the field may already prevent that input, but that has to be checked, and I do not want the screen to depend on it. So parsing goes through one small parseAmount helper that returns null for empty text and for anything that is not a number. On a click, null leads to the same toast that an empty field gives now.

That helper is also the reason the live hint and the click cannot disagree. Both call parseAmount and then exceedsBalance, so the same cut and the same comparison apply. Keeping the substring code in the click handler and writing a second version for the hint would be the shorter route, but two copies of a money rule tend to drift apart.

For showing the problem I reuse the balance line rather than introduce another view. It is the place where the user already looks for the limit, and it needs no layout work. When the amount is too large, the line says so, still names the balance and turns red; otherwise it shows the usual "可用余额" text. I considered disabling the withdraw button instead, but a greyed button explains nothing, and it would also silence the toast about the minimum amount that an empty field produces today.

The red has to be undone properly. The normal colour comes from the view itself, so I read priceAvailable.getTextColors() during initView, before anything can change it, and put that ColorStateList back when the amount fits again. Hard-coding a normal colour would risk altering the look of the screen for everybody who never goes over the limit.

Timing needs some care. The data arrives through showData some time after initView, and the user, or a restored field, can produce text before that. updateBalanceHint therefore returns early while availableText is null. showData then stores the new text and calls the same method, so an amount typed early is judged as soon as the balance is known. The same path serves the refresh_mine_bankcard reload after a card is bound: a new balance re-evaluates whatever is in the field.

The listener sits beside the existing decimal watcher and is registered after it. That watcher may rewrite the text, which would trigger further change callbacks. Mine only reads etContent and writes to a different view, so it cannot start a loop, and by reading the field instead of the passed Editable it always judges the current content. If the formatted balance itself cannot be parsed, exceedsBalance answers false: the screen then makes no claim and the request proceeds as it does today. The formatter probably yields plain digits, so this should stay a corner case.

The order of refusals on a click stays sensible: the minimum first, then the balance. Someone with 0.50 available who enters 0.80 hears about the minimum, which is the rule that would still block them after lowering the amount. The asset screen opens this one by class alone and passes nothing that bears on the limit, so entry to the screen is unaffected. The comment at the top of the file lists the click's checks in order and has to describe the new ones.

Tests should pin the boundaries with a balance of 50.00: "50" and "50.009" reach the presenter as 50.0, while "50.01" and "80" do not reach it and show the balance toast. "12.345" must still arrive as 12.34, "0.999" must still be refused, and "1" must still pass. An empty field and "." should both give the minimum toast without an exception. For the hint, typing "80" and then deleting back to "8" should bring back both the normal text and the original colour, and text entered before showData should be judged when it arrives.

@@ -1,23 +1,32 @@
 /*
  * Withdrawal screen: initView asks the presenter for the bound bank card and the user's assets.
  * showData stores that pair and shows either the card or a bind button, along with the available
- * balance. A withdraw click checks, in order, that data has arrived, that a card is bound, that
- * the entered amount is not empty, and that it is at least 1 after cutting it to two decimal
- * places; only then does it call presenter.withdraw. onWithdrawSuccess shows a dialog that closes
+ * balance. While the user types, the balance line turns into a warning if the amount is larger
+ * than that balance. A withdraw click checks, in order, that data has arrived, that a card is
+ * bound, that the entered text is a number, that it is at least 1 after cutting it to two decimal
+ * places, and that it is not above the shown balance; only then does it call presenter.withdraw.
+ * onWithdrawSuccess shows a dialog that closes
  * the screen when dismissed, and a refresh_mine_bankcard event reloads the data after the user
  * binds a card.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +75,21 @@
      */
     private Pair<MineBankcardBean,MineAssetBean> bankcardAndAsset;
 
+    /**
+     * 最低提现金额
+     */
+    private static final BigDecimal MIN_AMOUNT=BigDecimal.ONE;
+
+    /**
+     * 界面上显示的可用余额，数据返回前为null
+     */
+    private String availableText;
+
+    /**
+     * 余额文字的原始颜色，取消超额提示时恢复
+     */
+    private ColorStateList balanceColors;
+
     @Override
     protected int getLayoutId(){
         return R.layout.activity_withdraw;
@@ -85,6 +109,23 @@
         // Attaches FilterEditText's decimal watcher to the amount field; the withdraw click still
         // trims decimals itself before parsing.
         etContent.addTextChangedListener(new FilterEditText.DecimalTextWatcher(etContent));
+
+        // Only reads the amount field and writes to the balance line, so it cannot trigger itself.
+        balanceColors=priceAvailable.getTextColors();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
 
         // The reply arrives through showData; until then bankcardAndAsset stays null, so
         // withdraw-all and withdraw clicks do nothing.
@@ -107,7 +148,8 @@
             bankcardType.setText("尾号"+bankcardAndAsset.first.getCardNo());
         }
 
-        priceAvailable.setText("可用余额 "+FormatUtils.formatTwoDecimals(bankcardAndAsset.second.getBalance())+"元");
+        availableText=FormatUtils.formatTwoDecimals(bankcardAndAsset.second.getBalance());
+        updateBalanceHint();
     }
 
     @Override
@@ -122,6 +164,48 @@
             }
         });
         successDialog.show();
+    }
+
+    /**
+     * 解析金额，只保留两位小数，不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            // Cuts, never rounds up: "12.345" gives 12.34 and "12.3" gives 12.30.
+            return new BigDecimal(text).setScale(2,RoundingMode.DOWN);
+        }catch(NumberFormatException e){
+            // Half-typed text such as "." is not a number yet.
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超过界面上显示的可用余额
+     */
+    private boolean exceedsBalance(BigDecimal amount){
+        BigDecimal available=parseAmount(availableText);
+        return amount!=null&&available!=null&&amount.compareTo(available)>0;
+    }
+
+    /**
+     * 根据输入金额刷新余额文字
+     */
+    private void updateBalanceHint(){
+        // Text can be entered before the balance arrives; showData calls this again then.
+        if(availableText==null){
+            return;
+        }
+
+        if(exceedsBalance(parseAmount(etContent.getText().toString()))){
+            priceAvailable.setText("输入金额超过可用余额 "+availableText+"元");
+            priceAvailable.setTextColor(ContextCompat.getColor(this,android.R.color.holo_red_dark));
+        }else{
+            priceAvailable.setText("可用余额 "+availableText+"元");
+            priceAvailable.setTextColor(balanceColors);
+        }
     }
 
     @OnClick({R.id.btn_bind_bankcard,R.id.btn_withdraw,R.id.btn_withdraw_all})
@@ -149,30 +233,21 @@
                         break;
                     }
 
-                    String content=etContent.getText().toString();
-                    if(TextUtils.isEmpty(content)){
+                    BigDecimal amount=parseAmount(etContent.getText().toString());
+                    // Empty or unfinished text gives null. Amounts below 1 are refused too, so
+                    // 0.99 shows the toast while exactly 1 goes through.
+                    if(amount==null||amount.compareTo(MIN_AMOUNT)<0){
                         showToast("提现金额必须大于1元");
                         break;
                     }
 
-                    //只保留两位小数
-                    int index=content.indexOf(".");
-                    // Keeps at most two digits after the point by cutting, not rounding. For
-                    // "12.345" the index is 2 and min(5,6)=5, giving "12.34". For "12.3" it is
-                    // min(5,4)=4, so the text stays whole.
-                    if(index!=-1){
-                        content=content.substring(0,Math.min(index+3,content.length()));
-                    }
-
-                    double amount=Double.parseDouble(content);
-                    // Amounts below 1 are refused, so 0.99 shows the toast while exactly 1 goes
-                    // through.
-                    if(amount<1){
-                        showToast("提现金额必须大于1元");
+                    // An amount equal to the shown balance is allowed.
+                    if(exceedsBalance(amount)){
+                        showToast("提现金额不能超过可用余额");
                         break;
                     }
 
-                    presenter.withdraw(amount);
+                    presenter.withdraw(amount.doubleValue());
                 }
                 break;
         }
